A tooltip overlay ignores the back key: it is always created with cancel on back switched off, and the caller has no say. For a full-screen hint that can feel like a stuck screen. Let the code that builds a tooltip choose, per tooltip, that back closes it. Tooltips that don't ask for this must behave as they do now, and outside touch must stay off.

When the Builder creates a tooltip, create() passes a literal false to setCancelable and another to setCancelableOnTouchOutside. The comment there says the result plainly: the tooltip closes only through its own click handlers. For an overlay that covers the whole screen, this means pressing back has no visible effect until the user works out that a tap is needed. The Builder constructor takes only an activity and a ToolTipType, so a caller who finds this wrong for a particular hint has nothing to set.

I want the choice on the Builder, as a chained setter backed by a boolean that starts out false, and create() passes that boolean to setCancelable in place of the literal. Simply switching cancel on back on for everyone would be shorter, but some tooltips may be meant to hold the user until they tap, and existing callers would see different behaviour without asking. A second constructor argument would also work, but a bare true next to the type says little at the call site, while a named setter reads clearly and leaves the current constructor alone.

Take a builder for GNB_GESTURE with nothing else set. Today create() calls setCancelable(false), and with the field at its default it still calls setCancelable(false), so back stays ignored. Now take a builder for PULL_TO_REFRESH where the caller opts in. Today there is no way to express that and the call is again setCancelable(false); afterwards it becomes setCancelable(true) and back cancels the dialog. In both cases setCancelableOnTouchOutside(false) follows, so the option affects the back key and nothing about touches.

Recreation needs a thought, because the Builder is gone by then. I could carry the flag in DialogParameter, which is saved with the fragment, but that would change a serialized class for something the platform already handles: the support library's DialogFragment keeps its cancelable flag in its own saved state. AbstractDialogFragment probably builds on that class and leaves the behaviour intact, though this should be confirmed. The null return from super.create() needs no extra care, since the flag is only read after that check. One difference opted-in callers should know is that back goes through the dialog's cancel path, whereas a tap calls dismiss, so any cancel handling in the base class would probably run for back as well.

Two comments become untrue and have to follow: the header's remark that create() turns off both cancel paths, and the one above the setCancelable call. A test should pin down that a default builder yields a fragment whose isCancelable() is false, that opting in yields true, that opting in and then passing false returns to the default, and that an opted-in tooltip still closes on back after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Full-screen tooltip overlay whose content layout is chosen by ToolTipType. The Builder wraps the
- * type in a DialogParameter; create() hands it to the fragment and turns off both cancel paths.
+ * type in a DialogParameter; create() hands it to the fragment and turns off cancel on outside
+ * touch. Cancel on back is off as well, unless the Builder was told to allow it.
  * The parameter is saved in onSaveInstanceState under the "dialogparameter" key and restored in
  * onCreate, so generateView can still inflate after the fragment is recreated. A tap anywhere on
  * the content dismisses the tooltip. An optional close button also dismisses it, unless
@@ -50,6 +51,11 @@
          */
         final DialogParameter parameter;
 
+        /**
+         * Whether the back key closes the tooltip. Off unless the caller asks for it.
+         */
+        private boolean dismissOnBackKey = false;
+
         public Builder(FragmentActivity activity, ToolTipType type)
         {
             super(activity);
@@ -57,6 +63,19 @@
             parameter = new DialogParameter(type);
         }
 
+        /**
+         * Lets the back key close the tooltip, in addition to its own click handlers. Touches
+         * outside the dialog are not affected by this option.
+         *
+         * @param dismissOnBackKey true to close on back, false (the default) to ignore it
+         * @return this builder
+         */
+        public Builder setDismissOnBackKey(boolean dismissOnBackKey)
+        {
+            this.dismissOnBackKey = dismissOnBackKey;
+            return this;
+        }
+
         @Override
         public ToolTipDialogFragment create()
         {
@@ -66,9 +85,10 @@
                 return null;
             }
             dialog.parameter = parameter;
-            // Cancel on back and cancel on outside touch are turned off, so the tooltip closes
-            // only through its own click handlers.
-            dialog.setCancelable(false);
+            // Cancel on outside touch is always turned off. Cancel on back follows the builder
+            // option; by default it is off too, so the tooltip closes only through its own click
+            // handlers.
+            dialog.setCancelable(dismissOnBackKey);
             dialog.setCancelableOnTouchOutside(false);
             return dialog;
         }
